In the prohibited-worlds menu, every world has to be toggled one at a time. Each click also closes the menu and reopens it two ticks later. On a server with many worlds, prohibiting or allowing all of them is slow and fiddly.

Shift-clicking a world head should apply the clicked world's new state to every world shown in the menu. If the clicked world is currently allowed, all listed worlds become prohibited. If it is currently prohibited, all of them become allowed. A plain click should keep toggling only that one world.

Today a click on a player head in the prohibited menu takes the head's display name, strips the colour codes and gets it as `wName`. It then checks `plugin.getConfigManager().getProhibitedWorlds()`. If the name is in the list, `prohibited.remove(wName)` removes it. Otherwise `prohibited.add(wName)` appends it. The list is saved through `setProhibitedWorlds`, the config is reloaded and the inventory is closed. The worlds menu is rebuilt two ticks later. Every head is therefore a single-world toggle, and every toggle costs a close-and-reopen. There is no way to act on several worlds at once, even though all the heads are in the menu's own inventory at the moment of the click.

I want a bulk action that feels like a natural extension of the existing toggle. Shift-click is the obvious gesture. `InventoryClickEvent.isShiftClick()` reports it directly, and the handler already cancels every click in this view, so a shift-click never moves the head anyway. The key question is which state to apply to all worlds. I let the clicked world decide. I compute `prohibit = !prohibited.contains(wName)`, which is exactly the direction a plain click on that head would go. Shift-clicking an allowed world then prohibits everything in the menu, and shift-clicking a prohibited world allows everything. A plain click stays as intuitive as before, and the bulk version behaves the same way, only wider.

I considered other routes. A separate "prohibit all" and "allow all" button would need new items in the menu. That menu is built elsewhere by `createWorldsSettingsInv`, so it is outside this handler's job. Right-click versus left-click as prohibit versus allow would break the current habit of toggling with any click. Shift-click keeps plain clicks untouched and puts the new behaviour behind a modifier that a user reaches for on purpose.

The set of worlds comes from the inventory itself. A small helper, `getWorldNames(Inventory)`, walks `destInvent.getContents()` and skips nulls and anything that is not a `PLAYER_HEAD` or has no item meta. It strips colours from each display name in the same way the click handler does, and collects each name once. Reading the menu rather than the server's world list keeps the bulk action consistent with what the player sees. It also keeps the names in exactly the form the single-click path already stores. The go-back ender eye is not a head, so it is excluded on its own. The menu probably contains no other heads than world heads; that is worth confirming against the inventory creator.

Applying the state goes through a second helper, `setProhibited(List, String, boolean)`. When prohibiting, it adds the name only if it is missing, so a shift-click never introduces duplicates for worlds that were already prohibited. When allowing, it loops `prohibited.remove(name)` until nothing is left to remove. The plain-click path uses the same helper with the single `wName`. For a world that is not in the list, this gives the same append as before. For a world that is in the list, it now removes every copy instead of only the first. That difference only shows if the stored list already holds duplicates. In that case the old code left the world still prohibited after a click, so removing all copies is the correct reading of "allow".

Two examples. Suppose the menu shows `world`, `world_nether` and `world_the_end`, and the stored list is `[world_nether]`. With the present code, shift-clicking `world` acts like a plain click and leaves `[world_nether, world]`. With the new code, `prohibit` is true because `world` is not in the list, and the result is `[world_nether, world, world_the_end]`. Shift-clicking `world_nether` from the same starting list gives `[]` under the new code, where the present code would give `[]` too, but only by coincidence of there being one entry. If `world` had also been prohibited, the old code would leave `[world]` while the new code clears both.

Everything after the list update stays as it is. That includes `setProhibitedWorlds`, `reloadConfig`, the inventory close, the door sound and the delayed reopen. A bulk change still costs exactly one save and one reopen, which is the point. The `slotClicked < destInvent.getSize()` guard still encloses the whole branch. A shift-click on a head sitting in the player's own inventory is therefore still ignored, and `destInvent` always contains the clicked head when the bulk path runs.

Edge cases: a head whose display name strips to an empty string gets collected as `""` and would be added like any other name. That mirrors what a plain click on such a head already does, so I leave it alone. If the player's list contains worlds that are not in the menu, a shift-click to allow only removes the names shown, and the others survive. That is deliberate, because the action is scoped to what is visible. The list returned by `getProhibitedWorlds` must be mutable, which the existing `add` and `remove` calls already rely on.

Beyond the handler, `java.util.ArrayList` has to be imported for the helper's result list. The file header comment and the comment above the toggle need to mention the shift-click behaviour, so they do not describe only single toggles. The constructor and `onInventoryClick` keep their signatures, so the registration with `pm.registerEvents(new ProhibitedResponse(this), this)` in `Main` is unaffected.

A test should build an inventory with three world heads and an ender eye and a list with one prohibited world. It should then check four things. A plain click toggles only the clicked world. A shift-click on an allowed world prohibits all three without duplicating the one already present. A shift-click on a prohibited world empties the list of those three while leaving an unrelated stored name in place. A shift-click in the bottom inventory changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks in the prohibited-worlds menu, which is matched by title. Player heads stand for
  * worlds. Clicking one adds its name to the prohibited list, or removes it if already present,
- * saves the list and reopens the worlds menu. An ender eye named as the go-back button returns to
+ * saves the list and reopens the worlds menu. Shift-clicking a head gives every world head in the
+ * menu the state the clicked world would get, so all worlds can be prohibited or allowed at once.
+ * An ender eye named as the go-back button returns to
  * the settings menu. All clicks in this view are cancelled.
  */
 package com.obmelin.shearedchickens.events.guis;
 
 import com.obmelin.shearedchickens.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -53,10 +56,16 @@
 				// it must match the stored name exactly.
 				String wName = ChatColor.stripColor(item.getItemMeta().getDisplayName());
 				List<String> prohibited = plugin.getConfigManager().getProhibitedWorlds();
-				// Clicking the same head twice toggles the world back, because each click either
-				// removes or adds the name.
-				if(prohibited.contains(wName)) prohibited.remove(wName);
-				else prohibited.add(wName);
+				// The clicked world decides the new state: prohibited if it is allowed now, allowed
+				// if it is prohibited now. Clicking the same head twice therefore toggles it back.
+				boolean prohibit = !prohibited.contains(wName);
+				if(event.isShiftClick()) {
+					// A shift-click gives that state to every world head shown in the menu.
+					for(String name : getWorldNames(destInvent)) {
+						setProhibited(prohibited, name, prohibit);
+					}
+				}
+				else setProhibited(prohibited, wName, prohibit);
 				plugin.getConfigManager().setProhibitedWorlds(prohibited);
 				plugin.reloadConfig();
 				player.closeInventory();
@@ -89,4 +98,25 @@
 		player.updateInventory();
 		event.setCancelled(true);
 	}
+	
+	// Collects the colour-stripped names of all world heads in the menu, each name once.
+	private List<String> getWorldNames(Inventory inv) {
+		List<String> names = new ArrayList<String>();
+		for(ItemStack stack : inv.getContents()) {
+			if(stack == null || !stack.getType().equals(Material.PLAYER_HEAD) || !stack.hasItemMeta()) continue;
+			String name = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+			if(!names.contains(name)) names.add(name);
+		}
+		return names;
+	}
+	
+	// Adds the name when prohibiting and it is missing, or removes every copy of it when allowing.
+	private void setProhibited(List<String> prohibited, String name, boolean prohibit) {
+		if(prohibit) {
+			if(!prohibited.contains(name)) prohibited.add(name);
+		}
+		else {
+			while(prohibited.remove(name));
+		}
+	}
 }
